When a parent gives a wrong answer at the parental gate, the only sign on screen is a brief shake of the check-answer button. It is easy to miss, and the only other trace is a "Failed" line on the console. A wrong answer should be unmistakable: the button should look clearly different for a second or two, in a way that does not depend on telling two hues apart, and the device should give a haptic signal. The button must stay usable, keep its shake and return to its normal colours by itself. The console line can go.

In validateAnswer, the callback passed to checkAnswer receives true or false. The true branch disables checkAnswerButton, picks a navigation action and leaves the screen. The false branch sets isEnabled to true, calls shake() and prints "Failed". The print goes to the console, so the user never sees it. The shake is therefore the only feedback on screen, and once it ends the button looks exactly as it did before the tap.

That is a weak signal for the moment when this screen most needs to say something. A parent who glances away, or who taps and looks back at the question, cannot tell whether the answer was rejected or the tap was missed. The shake is probably an ordinary view animation, so a device with animations turned off may show very little of it. I want a state that lasts long enough to be read and does not rely on motion.

The obvious candidate is a text message next to the button. The label already comes from getString(R.string.check_answer), so a message would need a string resource of its own, with any translations the app carries. A hard-coded English sentence would be out of step with that. The button itself can carry the signal without any words, so I change its appearance and leave a message as a possible later step.

For the appearance, merely turning the fill red would be a poor choice. The normal fill is a dark orchid, and a dark red beside it differs mostly in hue, which some people cannot distinguish well. Instead I swap light and dark: the wrong look has a white fill with dark red text and a dark red outline, while the resting look keeps the orchid fill with white text and a white outline. The difference then shows as contrast, and the red only adds to it.

Three settings in getCheckAnswerButton make up the resting look today: setBackgroundColor, setTextColor and strokeColor, each on its own line. If the wrong state set its own three colours and a separate piece of code put the old ones back, the resting colours would exist twice and could drift apart. So a single function, applyLook, takes a button and one of two looks and sets all three colours. getCheckAnswerButton calls it for the resting look, and so does the code that ends the wrong state.

The outline colour is a MaterialButton property, but checkAnswerButton is declared as Button and getCheckAnswerButton returns Button. The object is already a MaterialButton, so I narrow both declarations rather than cast. MaterialButton is a subclass of Button, so any code that treats the returned value as a Button still compiles. The android.widget.Button import then has no use left and goes away.

The wrong look has to end by itself. I considered a ValueAnimator that fades the colours back, but with the system animator scale at zero it would jump straight to its end value, and the signal would vanish for the very people who see little of the shake. A plain postDelayed on the button holds the look for 1500 milliseconds whatever the animation settings are. That is long enough to notice and short enough not to suggest that the button is blocked.

Take one wrong answer at time 0. Under the present lines the button shakes, keeps its orchid fill and white text throughout, and "Failed" is printed. Under the new lines it shakes as well, but its fill becomes white and its text and outline become Color.rgb(176, 0, 32). At about 1500 milliseconds all three colours return to the resting look. The button is enabled the whole time, so the parent can correct the answer and tap again at once.

A second wrong answer during the hold needs care. Suppose it comes at 1000 milliseconds. If each wrong answer only posted another callback, the first would still fire at 1500 and cut the second signal down to half a second. showWrongAnswer therefore removes the pending callback before posting a new one, and the button returns to its resting look at about 2500 milliseconds. This works only if the same Runnable instance is posted and removed, which is why restoreRestingLook is a property and not a lambda created on each call.

A correct answer during the hold is the other overlap. The true branch disables the button and navigates, and a button still in its wrong colours while the screen leaves would contradict the result. So that branch first cancels the pending callback and restores the resting look. When no wrong answer came before, this sets the colours the button already has, so nothing visible changes. The isEnabled handling and the choice of destination stay as they are.

The haptic signal goes through performHapticFeedback on the button, which needs no vibration permission and follows the user's own touch feedback setting. The constant that means rejection, HapticFeedbackConstants.REJECT, exists only from Android 11, so older versions get LONG_PRESS, which is also a distinct pulse. The project has to compile against API level 30 or later for that constant. It probably does already, but this should be confirmed.

The delayed callback also brings a lifetime question. If the parent leaves within the 1500 milliseconds, for instance through the toolbar button, the callback would still refer to a button whose layout is being discarded. I override onDestroyView to remove the callback and set checkAnswerButton to null, and the helpers return early when there is no button. When the view is created again, onCreateView assigns a fresh button in its resting look. I deliberately do not carry the wrong look over a rotation, because it lasts only a moment.

Two comments also need to follow the behaviour. The description at the top says that a wrong answer shakes the button, which would now be only part of the truth, and the comment in onCreateView gives enabling, disabling and shaking as the reasons for keeping the button in a field. I bring both up to date. The print of "Failed" disappears because the feedback on screen takes over the only purpose it could have had.

A test should pin down the timing and the overlaps more than the exact shade of red. With a controlled main looper, it should check that a wrong answer gives a white fill and leaves the button enabled, and that the resting colours are back after 1500 milliseconds. It should check that a second wrong answer at 1000 keeps the wrong look past 1500 and ends it at 2500. It should also check that a correct answer during the hold restores the resting colours at once, and that destroying the view during the hold leaves no callback behind.

@@ -3,17 +3,19 @@
  * onCreateView reads the destination name from the navigation arguments into the view model. It
  * then adds a ParentGateView and a styled check-answer button to the root layout. Tapping the
  * button runs validateAnswer, which asks the gate to check its answer. A correct answer navigates
- * to the chosen screen, and a wrong one shakes the button.
+ * to the chosen screen. A wrong one shakes the button, gives a haptic signal and shows the button
+ * in contrasting colours for a moment.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -43,8 +45,26 @@
      * Set in onCreateView; while it is null, validateAnswer does nothing.
      */
     private var parentalGate:ParentGateView? = null
-    // The button that is actually shown in the layout
-    private var checkAnswerButton:Button? = null
+    // The button that is actually shown in the layout, or null while there is no layout
+    private var checkAnswerButton:MaterialButton? = null
+
+    /**
+     * The colour sets the check-answer button can have. The wrong look swaps light and dark, so it
+     * stands out by contrast and not by hue alone.
+     */
+    private enum class AnswerLook { resting, wrong }
+
+    /**
+     * How long the wrong look stays before the button goes back to its resting look.
+     */
+    private val wrongLookMillis = 1500L
+
+    // Dark red for the text and outline of the wrong look, readable on its white fill
+    private val wrongAnswerColor = Color.rgb(176, 0, 32)
+
+    // Kept as one instance so that a pending return to the resting look can be cancelled
+    private val restoreRestingLook = Runnable { clearWrongAnswer() }
+
     val TOP_ID = 3
     val BOTTOM_ID = 4
 
@@ -54,7 +74,7 @@
      */
     private val args by navArgs<BookPreviewControllerArgs>()
 
-    fun getCheckAnswerButton():Button{
+    fun getCheckAnswerButton():MaterialButton{
 
         val materialButton = MaterialButton(requireContext())
         var layOutParams = LinearLayoutCompat.LayoutParams(
@@ -66,7 +86,6 @@
 
         materialButton.isAllCaps = false
         materialButton.cornerRadius = 60
-        materialButton.setBackgroundColor(Builder.ColorScheme.brivilorDarkOrchid)
 
         val typeFace = ResourcesCompat.getFont(requireContext(),R.font.brivilor_bold)
         // getFont can return null; the non-null assertion makes a missing font throw instead of
@@ -76,7 +95,6 @@
             Builder.Device.isTablet() -> 18f
             else -> 16f
         }
-        materialButton.setTextColor(Color.WHITE)
         materialButton.setOnClickListener { validateAnswer() }
 
         // adjustSize returns a pair: first sets the left, top and right padding, and second sets
@@ -84,7 +102,8 @@
         val padding = adjustSize(15F,17F)
         materialButton.setPadding(padding.first.toInt(), padding.first.toInt(), padding.first.toInt(), padding.second.toInt())
         materialButton.strokeWidth = adjustSize(2F).first.toInt()
-        materialButton.strokeColor = ColorStateList.valueOf(Color.WHITE)
+        // Sets the fill, text and outline colours together
+        applyLook(materialButton, AnswerLook.resting)
 
         return materialButton
     }
@@ -93,6 +112,8 @@
         // The callback gets true for a correct answer and false otherwise.
         parentalGate?.checkAnswer {
             if(it){
+                // An earlier wrong answer may still be showing.
+                clearWrongAnswer()
                 // Disabled before navigating so further taps can't start a second navigation from
                 // this screen.
                 checkAnswerButton?.isEnabled = false
@@ -106,8 +127,7 @@
             }else{
                 // Re-enabled so the user can try again after a wrong answer.
                 checkAnswerButton?.isEnabled = true
-                checkAnswerButton?.shake()
-                println("Failed")
+                showWrongAnswer()
             }
         }
     }
@@ -126,7 +146,7 @@
         // order.
         binding.rootLayout.addView(parentalGate)
         val answerButton = getCheckAnswerButton()
-        // Kept in a field so validateAnswer can enable, disable and shake it.
+        // Kept in a field so validateAnswer can enable, disable, shake and recolour it.
         checkAnswerButton = answerButton
         binding.rootLayout.addView(answerButton)
         // The toolbar button leaves without any check, going back to the previous screen.
@@ -149,4 +169,55 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The pending change of look belongs to the button that goes away with this view.
+        checkAnswerButton?.removeCallbacks(restoreRestingLook)
+        checkAnswerButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes the button, gives a haptic signal and shows the wrong look for wrongLookMillis.
+     */
+    private fun showWrongAnswer(){
+        val button = checkAnswerButton ?: return
+        applyLook(button, AnswerLook.wrong)
+        button.performHapticFeedback(wrongAnswerHaptic())
+        button.shake()
+        // Another wrong answer starts the full time again instead of being cut short by the
+        // callback of the one before.
+        button.removeCallbacks(restoreRestingLook)
+        button.postDelayed(restoreRestingLook, wrongLookMillis)
+    }
+
+    /**
+     * Puts the button back to its resting look and cancels any pending return to it.
+     */
+    private fun clearWrongAnswer(){
+        val button = checkAnswerButton ?: return
+        button.removeCallbacks(restoreRestingLook)
+        applyLook(button, AnswerLook.resting)
+    }
+
+    private fun applyLook(button:MaterialButton, look:AnswerLook){
+        val fillColor = when (look) {
+            AnswerLook.resting -> Builder.ColorScheme.brivilorDarkOrchid
+            AnswerLook.wrong -> Color.WHITE
+        }
+        // The text and the outline always share one colour.
+        val contentColor = when (look) {
+            AnswerLook.resting -> Color.WHITE
+            AnswerLook.wrong -> wrongAnswerColor
+        }
+        button.setBackgroundColor(fillColor)
+        button.setTextColor(contentColor)
+        button.strokeColor = ColorStateList.valueOf(contentColor)
+    }
+
+    // REJECT only exists from Android 11 on; older versions get the long-press pulse.
+    private fun wrongAnswerHaptic():Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> HapticFeedbackConstants.REJECT
+        else -> HapticFeedbackConstants.LONG_PRESS
+    }
+
 }
